The scan settings surface always fills the whole content area because its fill fraction is fixed at 1.0f. Callers that embed it in a wider layout need a way to give it only part of that area, while existing callers keep today's full-size behaviour.

Today `invoke` builds the surface modifier from `FillSize.b` and a hard-coded `1.0f`, then combines it with the content scope. Nothing a caller passes can change that value, so a screen that wants the settings panel to take, say, half of the available area has no option. The value is simply a literal inside the composition pass, not a stored setting.

I want to store the fraction as a field alongside the view model, context and other captured values, since the lambda already captures everything else it needs that way. The six-argument constructor stays, because the scan screen builds this object with exactly those six arguments. It becomes a thin delegate that passes `1.0f`, so existing callers compose exactly what they compose today. A new seven-argument constructor takes the fraction. I prefer this over reading the fraction from some state holder inside `invoke`. The fraction is layout configuration fixed when the screen is built, not something that changes between recompositions, so a plain final field fits. The comment about storing the `ToggleInteraction` under a wider type still applies to both constructors and stays as it is.

The fraction has to be validated at construction. A value of zero or below, or above one, makes no sense for a fill fraction. NaN also needs rejecting. I write the check as `!(f > 0 && f <= 1)` so NaN fails it too and throws an `IllegalArgumentException` that names the value. A test should cover several cases. The six-argument constructor should yield `fillFraction == 1.0f`. A value of `0.5f` should be accepted and stored. Each of `0f`, `1.5f` and `Float.NaN` should throw. The comment above the `SurfaceComposable.a` call names `1.0f` and needs updating to describe the configured fraction.

For example, a caller using the existing constructor gets the modifier built from `FillSize.b` with `1.0f`, both today and after the change. A caller passing `0.5f` gets the modifier built with `0.5f`, which is not possible at all today. The skip logic and the changed-bit handling in `invoke` stay untouched.

@@ -44,13 +44,26 @@
     public final MutableStateHolder refreshing;
     public final CoroutineScope scope;
     public final PermissionRequester navController;
+    public final float fillFraction;
 
     /**
      * The ToggleInteraction is stored under a wider type. The cast back in invoke always
      * succeeds because only this type is ever assigned.
      */
     public SettingsContentBox(ScanViewModel viewModel, Context context, ToggleInteraction pullState, MutableStateHolder refreshing, CoroutineScope scope, PermissionRequester navController) {
+        this(viewModel, context, pullState, refreshing, scope, navController, 1.0f);
+    }
+
+    /**
+     * Same as above, but the surface fills only the given fraction of the content area. The
+     * fraction must lie in (0, 1]; anything else, including NaN, is rejected.
+     */
+    public SettingsContentBox(ScanViewModel viewModel, Context context, ToggleInteraction pullState, MutableStateHolder refreshing, CoroutineScope scope, PermissionRequester navController, float fillFraction) {
         super(3);
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.viewModel = viewModel;
         this.context = context;
         this.pullState = pullState;
@@ -76,10 +89,10 @@
         if ((intValue & 91) == 18 && (composerImpl = (ComposerImpl) composer).G()) {
             composerImpl.V();
         } else {
-            // The modifier is built from FillSize.b with 1.0f and then combined with the content
-            // scope. The pull toggle is cast back to ToggleInteraction for the SettingsContent
-            // constructor.
-            SurfaceComposable.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b(FillSize.b, 1.0f), contentScope), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.c(-1497985964, new SettingsContent(this.viewModel, this.context, (ToggleInteraction) this.pullState, this.refreshing, this.scope, this.navController, 0), composer), composer, 12582912, 126);
+            // The modifier is built from FillSize.b with the configured fill fraction (1.0f unless
+            // given) and then combined with the content scope. The pull toggle is cast back to
+            // ToggleInteraction for the SettingsContent constructor.
+            SurfaceComposable.a(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b(FillSize.b, this.fillFraction), contentScope), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.c(-1497985964, new SettingsContent(this.viewModel, this.context, (ToggleInteraction) this.pullState, this.refreshing, this.scope, this.navController, 0), composer), composer, 12582912, 126);
         }
         return Unit.INSTANCE;
     }
